The last search card on the home screen can lead to results that have nothing to do with it. Opening the last search always records the home action and goes to the results screen, even when there was no search that could be applied, so the user sees results for whatever form data was saved before. A search that the card refused to show can also still be opened. Opening should only ever run the search the card is showing. If that search can no longer be applied, the user should stay on the home screen and the card should disappear.

The presenter makes one promise: the card shows a search, and opening the card runs that search. displayLastSearch is careful about its half. It hides the card if the search is empty, if it has no description, or if convertToSavedSearch gives null. openLastSearch is not careful at all. It calls applyLastSearch, then tracks the action, then opens the results screen, and nothing connects the last two steps to the success of the first.

The cause is that applyLastSearch fails silently. It starts with a conversion and does a bare return when that yields null, so its caller cannot tell a search that was applied from one that was not. In the failing case neither applicationSettings.vehicleType nor the form is touched. The results screen presumably reads the saved form data, since the comment in openLastSearch says that data has to be in place before the screen opens. The user would then get results for an older, unrelated search.

There is a second gap in the same place. displayLastSearch stores its argument in the lastSearch field before any of the checks run, and no hiding branch clears it again. The field therefore means "the last search I was given", while openLastSearch treats it as "the search on the card". After a hide those are different things, and the presenter is still ready to apply a search it has just decided not to show.

Take a search whose query is set but which has no description. Today the field holds it, hasDescription is false and view.hide() runs. If openLastSearch is called after that, the query is converted, the form is overwritten and saved, trackHomeAction(2, null) is sent and the results screen opens. With the new lines isPresentable returns false and hideCard sets shownSearch to null before hiding the view. openLastSearch then finds null and returns, with no form change, no tracking and no navigation.

The second example is a search that passes all three checks and is on the card, but for which the transformer returns null when the user taps. Today applyLastSearch returns early, the action is tracked and the results screen opens on the old form data. With the new lines applyLastSearch returns false, openLastSearch hides the card and returns, and the user stays on the home screen. Whether the transformer can really change its answer between display and tap depends on its implementation, which still has to be checked. The return type allows null, though, and the present handling of that null is wrong.

I could keep the converted saved search from display time and apply that on tap, which would make the second case impossible. I prefer not to. It would hold on to a converted object for as long as the home screen lives, and I would have to be sure that nothing changes it and that it does not go stale. Converting again at tap time is what the code does now, and all it lacks is an honest answer about the outcome. A Boolean from applyLastSearch is the smallest way to give one.

I also considered only clearing the field on hide and leaving openLastSearch alone. That would make things worse: with a null field the present applyLastSearch does nothing and the results screen still opens. Both halves are needed. The field has to mean what is on the card, and opening has to stop when there is nothing to run. I rename the private field to shownSearch so that its name carries the new meaning and no longer clashes with the parameter of displayLastSearch.

When a shown search fails to convert on tap, simply returning would leave a card that does nothing however often it is pressed. Hiding it follows the rule displayLastSearch already uses, where a search that cannot be converted does not get a card. hideCard clears the field and hides the view together, so the two cannot drift apart.

The view is a lateinit property, so I have to watch where openLastSearch touches it. If nothing was ever displayed, shownSearch is null and the method returns before it reaches the view. The hide on a failed conversion is reached only when displayLastSearch has stored a search. In that case setView must probably have run already, because filling the card right after storing needs the view as well. Opening early therefore gains no new exception.

The three checks move into isPresentable in the same order: empty first, then description, then conversion. The order matters a little because the conversion goes through the transformer, and it should still be skipped when a cheaper check has already said no. For a search that passes, fillDataAndShowCard is called with the same argument as before. For one that fails, the view still receives a single hide call.

convertToSavedSearch now takes the search as a parameter instead of reading the field. During display the decision is made before anything is stored, so the field cannot be its source any more. It also means that display and opening state plainly which search they are asking about. The result is null under the same conditions as before, a missing query or a null from the transformer, except that a missing search is now dealt with earlier, in openLastSearch. In applyLastSearch the conversion still comes before the vehicle type is written, so a false result leaves settings and form untouched.

The one effect visible outside is that openLastSearch may now do nothing beyond hiding the card, where it used to track and navigate every time. The home action is then counted only when results are really opened, so its numbers could drop slightly, and I think that is the correct count. HomeFragment creates the presenter with the user interface and the tracker, and that constructor stays as it is, as do the signatures of displayLastSearch and openLastSearch. The comments on the class and on the field describe the old behaviour, so they have to change as well.

Tests should pin down four cases. Opening before anything was displayed calls neither the tracker nor the user interface. Displaying a good search and then one without a description, followed by opening, does the same and leaves the form unsaved. A displayed search whose conversion returns null on the second call hides the card and does not navigate. The ordinary case, a good search displayed and opened, must save the form first, then track action 2, then open the results.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen card that shows the user's last search and re-applies that search when
- * the card is opened. displayLastSearch stores the search, then either hides the card or fills in
- * its title, description and image. openLastSearch turns the stored query into a saved search
- * through the transformer and loads its selections into the form data for its vehicle type. It
- * keeps the earlier sort choice, saves the form and opens the results screen. The helper services
- * are looked up from SearchApplication on first use.
+ * the card is opened. displayLastSearch either hides the card or fills in its title, description
+ * and image, and keeps the search only while the card shows it. openLastSearch turns the query of
+ * that search into a saved search through the transformer and loads its selections into the form
+ * data for its vehicle type. It keeps the earlier sort choice, saves the form and opens the
+ * results screen. Without a search that can be applied it leaves the form alone and opens nothing.
+ * The helper services are looked up from SearchApplication on first use.
  */
 package de.fenvomex.android.app.ui.presenters.home
 
@@ -36,10 +37,10 @@
      */
     private lateinit var view: HomeContract.LastSearchCard.View
     /**
-     * Kept so openLastSearch works on the same data the card shows; while it is null,
-     * convertToSavedSearch returns null and applyLastSearch does nothing.
+     * The search the card shows right now, or null while the card is hidden or not yet filled.
+     * openLastSearch applies only this search, so it must never hold one the user cannot see.
      */
-    private var lastSearch: HomeData.LastSearch? = null
+    private var shownSearch: HomeData.LastSearch? = null
 
     /**
      * Resolved on first access, not when the presenter is constructed.
@@ -65,19 +66,32 @@
     }
 
     override fun displayLastSearch(lastSearch: HomeData.LastSearch) {
-        this.lastSearch = lastSearch
+        if (isPresentable(lastSearch)) {
+            shownSearch = lastSearch
+            fillDataAndShowCard(lastSearch)
+        } else {
+            hideCard()
+        }
+    }
 
-        // If any of the three checks fails, the card is hidden; the conversion check means the
-        // card is shown only for a search that applyLastSearch can actually apply.
-        if (LastSearchEmptinessChecker.isEmpty(lastSearch)) {
-            view.hide()
-        } else if (!LastSearchEmptinessChecker.hasDescription(lastSearch)) {
-            view.hide()
-        } else if (convertToSavedSearch() == null) {
-            view.hide()
-        } else {
-            fillDataAndShowCard(lastSearch)
+    /**
+     * If any of the three checks fails, the card is hidden; the conversion check means the card
+     * is shown only for a search that applyLastSearch can apply at that moment.
+     */
+    private fun isPresentable(lastSearch: HomeData.LastSearch): Boolean {
+        return when {
+            LastSearchEmptinessChecker.isEmpty(lastSearch) -> false
+            !LastSearchEmptinessChecker.hasDescription(lastSearch) -> false
+            else -> convertToSavedSearch(lastSearch) != null
         }
+    }
+
+    /**
+     * Forgets the search together with hiding the card, so a hidden search cannot be opened.
+     */
+    private fun hideCard() {
+        shownSearch = null
+        view.hide()
     }
 
     private fun fillDataAndShowCard(lastSearch: HomeData.LastSearch) {
@@ -97,15 +111,28 @@
     }
 
     override fun openLastSearch(activity: Activity) {
-        // Runs before the results screen opens so the saved form data is already in place.
-        applyLastSearch()
+        // Nothing is on the card, so there is no search whose results could be opened.
+        val search = shownSearch ?: return
+
+        // Runs before the results screen opens so the saved form data is already in place. If the
+        // search cannot be applied any more, the results would belong to older form data, so the
+        // card goes away instead.
+        if (!applyLastSearch(search)) {
+            hideCard()
+            return
+        }
+
         tracker.trackHomeAction(2, null)
         userInterface.showSRPFromHome(activity)
     }
 
-    private fun applyLastSearch() {
-        val search = convertToSavedSearch()
-                ?: return
+    /**
+     * Returns false, without having changed settings or form data, if the search cannot be
+     * converted; true once the form is saved.
+     */
+    private fun applyLastSearch(lastSearch: HomeData.LastSearch): Boolean {
+        val search = convertToSavedSearch(lastSearch)
+                ?: return false
 
         val vehicleType = search.vehicleType
         applicationSettings.vehicleType = vehicleType
@@ -128,12 +155,13 @@
         // persists the form.
         data.setValue("sorting", sortOrder)
         data.save()
+        return true
     }
 
-    private fun convertToSavedSearch(): ISavedSearch? {
+    private fun convertToSavedSearch(lastSearch: HomeData.LastSearch): ISavedSearch? {
         val search = RemoteSearch()
-        // Returns null when no last search has been stored yet or when it has no query.
-        val query = lastSearch?.query ?: return null
+        // Returns null when the last search has no query; the transformer may return null as well.
+        val query = lastSearch.query ?: return null
         search.query = query
         return transformer.toSavedSearch(search)
     }
